Header folder detection in FolderProcess only recognises files ending in ".h". A project that keeps its headers as .hpp, .hh or .hxx files gets no entries in foldersWithHFiles, so these folders drop out of whatever include list is built from the scan. Callers should be able to say which extensions count as headers when scanning a tree. The existing single-argument scan must behave exactly as it does today: the same lists, the same order, and only ".h" counted. Extensions given with or without a leading dot should both work.

Right now scanFolder walks a folder recursively. It adds every regular file's absolute path to allFiles. It marks the folder it is in by adding that folder to foldersWithHFiles when at least one direct child file's name ends with ".h". The suffix is a literal in the loop, and the recursive call passes nothing but the child folder, so there is nothing a caller can vary. A tree whose headers are a.hpp or b.hh produces a full allFiles list but an empty foldersWithHFiles. That list is probably what feeds include paths further on, so those headers become invisible to the rest of the tool.

What I want is a second entry point that takes the list of header extensions. The existing scanFolder(File) stays and delegates with a list holding only ".h". The one-argument call is already used with exact expectations: a single-element foldersWithHFiles list pointing at an inc folder, and containsFilename lookups on allFiles. It must keep producing the same entries in the same order. Delegating with [".h"] gives exactly the same suffix test as the literal does now, so nothing changes for it.

I considered simply widening the literal to a fixed set such as .h, .hpp and .hh. That would silently change what the current callers get, since folders that hold only .hpp files would suddenly appear. It also hardcodes a guess about which extensions a project uses. Another option is a mutable public field next to allFiles and foldersWithHFiles. That would follow the existing accumulating-field style, but it turns a per-scan choice into state that leaks into later scans. Passing the extensions as an argument keeps each scan self-describing.

The extensions should be cleaned once, not on every level of recursion. So the public two-argument method validates and normalises the list and then hands it to a private recursive method that carries the cleaned suffixes down. The recursive call inside the loop now goes to that private method. Otherwise it would re-validate at every subfolder, and worse, it would fall back to the ".h" default through the one-argument overload. The suffix check itself moves into a small helper that returns true as soon as any suffix matches.

Normalising means an extension without a leading dot gets one. Without that, "hpp" would match a file named "ahpp", which is clearly not a header. So "hpp" becomes ".hpp" and matches a.hpp but not ahpp. A value that is null, has no characters, or is just "." would match far too much or nothing meaningful, so it is rejected with IllegalArgumentException. A null or empty list is also rejected. A scan that can never mark a folder is almost certainly a caller mistake, and an exception is more useful than an empty result. This is the same way copyTargetFile already signals a bad argument.

Matching stays case-sensitive, exactly as the ".h" test is today. On a case-insensitive file system someone might expect ".H" to count. But making the one-argument path case-insensitive would change its results, and having the two paths differ would be confusing. A caller who wants both spellings can simply pass both. The Javadoc on the new method states this, along with the dot rule, so nobody has to read the helper to learn it.

The rest of the scan is untouched. Files still go into allFiles whatever their extension. A folder is still added after its subfolders are scanned, so the existing comment about a child appearing before its parent still holds. Only headers directly inside a folder mark it, which also stays true. The comment above the two public lists is extended to say that the header test now depends on the extensions passed to scanFolder, defaulting to .h. The append-only warning remains accurate as it stands. containsFilename needs nothing, because it works on whatever paths the scan collected.

Take a tree src with src/main.c, src/inc/a.h and src/cpp/b.hpp. Today, and still after the change, scanFolder(src) leaves allFiles with all three absolute paths and foldersWithHFiles with only src/inc. With the new call scanFolder(src, [".h", "hpp"]), the list normalises to [".h", ".hpp"]. Both src/inc and src/cpp are marked. Since the loop order follows listFiles, their relative order depends on the directory listing, just as it does for any two sibling folders now. Calling scanFolder(src, [".hpp"]) marks only src/cpp.

No new imports are needed, since List, ArrayList and File are already in use. List.of is available on the Java level the tests already rely on.

A test should cover several things. The one-argument scan still yields only the inc folder for a tree with a.h and b.hpp. The list form with ".hpp" marks the .hpp folder. A dotless "hpp" behaves like ".hpp" and does not match a file called "ahpp". An empty list, or an element that is only ".", throws IllegalArgumentException before anything is appended to allFiles. It is also worth checking that extensions passed at the top still apply several levels down. That is the case the private recursive method exists for.

@@ -159,12 +159,32 @@
 
 	/**
 	 * scanFolder only appends, so a caller wanting a fresh result must clear this list and
-	 * foldersWithHFiles first, or a second scan repeats entries.
+	 * foldersWithHFiles first, or a second scan repeats entries. A folder counts as a header
+	 * folder when it directly holds a file whose name ends with one of the header extensions
+	 * passed to scanFolder, or with .h when none are given.
 	 */
 	public List<String> allFiles = new ArrayList<String>();
 	public List<String> foldersWithHFiles = new ArrayList<String>();
 
 	public void scanFolder(File folder) {
+		scanFolder(folder, List.of(".h"));
+	}
+
+	/**
+	 * Scans like scanFolder(File) but treats a file as a header when its name ends with any of
+	 * the given extensions, e.g. [".h", ".hpp", ".hh"]. An extension without a leading dot gets
+	 * one, so "hpp" matches a.hpp but not ahpp. Matching is case-sensitive, as for ".h". An empty
+	 * list or an invalid extension gives IllegalArgumentException before anything is scanned.
+	 */
+	public void scanFolder(File folder, List<String> headerExtensions) {
+		if (headerExtensions == null || headerExtensions.isEmpty()) {
+			throw new IllegalArgumentException("No header extensions given");
+		}
+		List<String> suffixes = normalizeExtensions(headerExtensions);
+		scanFolderRecursive(folder, suffixes);
+	}
+
+	private void scanFolderRecursive(File folder, List<String> suffixes) {
 		if (folder.isDirectory()) {
 			File[] files = folder.listFiles();
 			if (files != null) {
@@ -172,11 +192,11 @@
 				for (File file : files) {
 					if (file.isFile()) {
 						allFiles.add(file.getAbsolutePath());
-						if (file.getName().endsWith(".h")) {
+						if (hasSuffix(file.getName(), suffixes)) {
 							hasHFile = true;
 						}
 					} else if (file.isDirectory()) {
-						scanFolder(file);
+						scanFolderRecursive(file, suffixes);
 					}
 				}
 				// The folder is added after its subfolders were scanned, so a child appears before
@@ -188,6 +208,26 @@
 		}
 	}
 	
+	private static List<String> normalizeExtensions(List<String> headerExtensions) {
+		List<String> suffixes = new ArrayList<String>();
+		for (String extension : headerExtensions) {
+			if (extension == null || extension.isEmpty() || extension.equals(".")) {
+				throw new IllegalArgumentException("Invalid header extension: " + extension);
+			}
+			suffixes.add(extension.startsWith(".") ? extension : "." + extension);
+		}
+		return suffixes;
+	}
+
+	private static boolean hasSuffix(String name, List<String> suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean containsFilename(List<String> filePaths, String targetFilename) {
         for (String filePath : filePaths) {
             // The leading separator forces a whole-name match: "main.h" matches dir/main.h but not
